Cancelling a running service task currently leaves its caller hanging. The progress indicator shown at the start is never dismissed, and the callback hears nothing on the main thread, while the worker side may still report the abandoned call as an update or a failure. We want cancellation to be a proper outcome. The callback should be told of completion on the worker thread, if the call had started, and of cancellation on the main thread, and the indicator should go away. The result or error of a cancelled call should be discarded. Tasks that are not cancelled must behave as before.

The class promises two phases: update, fail or complete on the worker thread, then success, warn or cancel on the main thread, followed by dismissing the indicator. That second phase lives entirely in onPostExecute. AsyncTask does not call onPostExecute once a task has been cancelled; it calls onCancelled instead, and nothing here overrides that. So a caller that uses the inherited cancel() gets the first half of the protocol and never the second, and the indicator that onPreExecute showed stays up.

The worker half is wrong in its own way. After request() ends, the code looks at isError, succeeded, result and errorCode, never at isCancelled(). Suppose a task is cancelled and its request() then throws an ApiException with service code 500. Today the worker calls fail with 500 and the exception's message, and the main thread hears nothing. With the new check the worker calls complete(), and onCancelled then calls cancel() and dismisses the indicator. The user stopped the call, so an error about it is noise.

The successful case matters just as much. If request() sets result to the string "ok" after the task was cancelled, the present lines treat it as valid and the worker reports an update carrying "ok", although the main thread will never confirm it. Under the new lines that value is ignored and the same complete and cancel pair comes out. The server may well have done the work by then, which counts for something with uploads such as BillImageUploadTask, so cancellation here means the caller no longer wants the answer, not that the server undid anything.

I don't need a new callback method for this. The class already has a quiet ending, used for error code 10009: complete on the worker instead of a failure, cancel on the main thread instead of a warning. A deliberate cancellation fits that pair, and existing listeners presumably implement both already. I considered assigning 10009 to errorCode on cancellation so that the existing branch would fire, but that disguises a local decision as a service error and still leaves the main thread uncovered. An explicit isCancelled() branch ahead of the isError one is plainer.

On the main thread I override the onCancelled() form without parameters. The variant that takes the result delegates to it by default, and the result is exactly what we want to ignore. The order follows onPostExecute: listener first, indicator second. Both methods need the same null-guarded dismissal, since a task may be built without an indicator, so I move it into a small private helper rather than keep two copies.

Two timing cases deserve care. If cancel() arrives after execute() but before the worker starts, doInBackground never runs, so the listener gets cancel() without a preceding complete(); the indicator is still dismissed, which is what counts. If cancel() arrives after the worker has passed its check, an update or fail may already have gone out and the main thread can still end in cancel(). Closing that window would take locking around listener calls, which isn't worth it, so I state in the onCancelled comment that the main-thread outcome is the one that holds.

Subclasses gain something too. A request() made of several steps can check isCancelled() between them and simply return, because the outcome is no longer judged by whether result was set. I put that on request() itself, where an implementer will read it. Code that already cancels tasks will now receive a cancel() call it did not get before. That is the purpose, but any screen that cancels while being torn down should be checked to make sure its listener tolerates it.

Tests should pin the sequence of callbacks. A task cancelled during request() should yield complete, then cancel, then one dismiss, whether request() returns a value or throws. A task cancelled before its worker starts should yield cancel and dismiss only. A task with a null indicator should be cancellable without an exception, and one that is never cancelled should still end in success or warn, or in cancel for code 10009, with a single dismiss.

@@ -4,6 +4,10 @@
  * calls update, fail or complete on the worker thread. onPostExecute repeats the outcome as
  * success, warn or cancel on the main thread, then dismisses the progress indicator that
  * onPreExecute showed.
+ *
+ * A task stopped with cancel() skips onPostExecute. Its result or error is discarded: the worker
+ * thread reports complete if the call had started, and onCancelled reports cancel on the main
+ * thread and dismisses the progress indicator.
  */
 package app.callback;
 
@@ -66,6 +70,11 @@
         if (!isError) {
             isError = !validateResult();
         }
+        if (isCancelled()) {
+            // nobody waits for this call any more, so neither its result nor its error is reported
+            listener.complete();
+            return false;
+        }
         if (isError) {
             // error code 10009 is reported as completion instead of a failure
             if (errorCode != 10009) {
@@ -80,6 +89,10 @@
 
     }
 
+    /**
+     * Makes the server call on the worker thread. An implementation with several steps may check
+     * isCancelled() between them and return early; whatever it leaves in result is then ignored.
+     */
     protected abstract void request() throws ApiException, IOException;
 
     @Override
@@ -95,6 +108,23 @@
             }
         }
 
+        dismissProgress();
+    }
+
+    /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled.
+     * <p>
+     * If the cancellation came before the worker started, the listener gets no complete call
+     * first. If it came just after the worker had reported its outcome, the listener may already
+     * have seen update or fail; the cancel reported here is the outcome that holds.
+     */
+    @Override
+    protected void onCancelled() {
+        listener.cancel();
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
         if (progressIndicator != null) {
             progressIndicator.dismiss();
         }
